The readable summary of a set of expired workflows leaves out backup locations, although expiry acts on them too, so an operator cannot tell from it everything that is affected. Every other group is squeezed onto one line, which is hard to read once there are many entries. The summary should cover backup locations, say how many entries each non-empty group has, and put each entry on its own line.

The summary comes from toString, which fills a text block with one heading per group and lets each list print itself through List.toString. That has two consequences. The comment there says outright that backup locations are not part of the text, and no heading exists for them between Backups and Archived Backups. Yet expire in the repository selects rows by backupLocationGuids just as it does for the other groups, so the summary understates what an expiry touches. The second consequence is that a group with many entries becomes one bracketed line that has to be counted by eye.

Two workflows of the same entity show the layout problem. Today the Workflows group prints [w1 (entity: vm1 - pe1), w2 (entity: vm1 - pe1)] on one line. I want count: 2 under the heading, followed by w1 (entity: vm1 - pe1) and w2 (entity: vm1 - pe1) on separate lines, without brackets or commas. A single backup location l1 currently leaves no trace at all; afterwards there is a Backup Locations heading with count: 1 and then the location below it.

I keep the text block, because its headings already give the summary its shape, and pass each list through one small private helper, listing. Building the whole text in a loop over titles and lists would also work, but it would replace a layout that can be read at a glance. Putting the counts into the headings would need a second placeholder for each group, doubling the arguments that have to stay in step with the text. Since String.format matches arguments by position, the backup location list has to go between backups and archivedBackups, exactly where its heading sits, and I want the comment to say so.

Two edge cases matter. An empty list prints as [] today, which is already clear, so I leave it alone instead of adding a zero count. A list that is null prints as null today, because format accepts it; calling size on it would turn a harmless summary into an exception. The helper therefore hands both cases to String.valueOf and gives the same text for them as now. The other detail is indentation: the text block strips down to its closing delimiter, which leaves entries eight spaces in, so every further line of a group needs a newline plus eight spaces to align with the first.

Anyone who reads this text will notice the new section and layout, so any code that parses it would have to be checked; it is probably only meant for people. A test should pin down a group with two entries including its count and indentation, an empty group still printing [], an unset one still printing null, and distinct guids in backups, backup locations and archived backups, so that a mix-up in the argument order shows up under the wrong heading.

@@ -101,8 +101,9 @@
 
     @Override
     public String toString() {
-        // Each list prints with List.toString and each element with its record's toString, so
-        // tasks appear as [TYPE (guid), ...]. Backup locations are not part of this text.
+        // Each group prints through listing and each element with its record's toString, so a task
+        // appears as TYPE (guid) on its own line. The arguments must follow the order of the
+        // headings.
         return String.format("""
                         Workflows:
                             %s
@@ -114,6 +115,8 @@
                             %s
                         Backups:
                             %s
+                        Backup Locations:
+                            %s
                         Archived Backups:
                             %s
                         Restore Jobs:
@@ -121,7 +124,27 @@
                         Archived RestoreJobs:
                             %s
                     """, 
-                workflows, archivedWorkflows, tasks, archivedTasks, backups, archivedBackups, restoreJobs, archivedRestoreJobs);
+                listing(workflows), listing(archivedWorkflows),
+                listing(tasks), listing(archivedTasks),
+                listing(backups), listing(backupLocations), listing(archivedBackups),
+                listing(restoreJobs), listing(archivedRestoreJobs));
+    }
+
+    /**
+     * Renders one group for toString: the number of items, then each item on its own line. An
+     * empty list prints as [] and a list that was never set as null.
+     */
+    private static String listing(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return String.valueOf(items);
+        }
+
+        // Eight spaces line up with the indentation of the placeholders in the text block.
+        String newLine = "\n" + " ".repeat(8);
+
+        return items.stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(newLine, "count: " + items.size() + newLine, ""));
     }
 
     /**
